The body built from an existing query string does not match what the query says. Pieces are split at every "=", so a value holding "=" is dropped, and an empty value such as "x=" is dropped too. Values that are already percent-encoded get encoded a second time, so "%20" goes out as "%2520" and "+" goes out as a literal plus. A leading "?" ends up inside the first name, and parameter order is lost.

The body should carry the same decoded names and values as the given query, in the order written, with each value encoded exactly once.

Today buildQueryBody takes a string like a=b&c=d and rebuilds it into a request body through encodeBody. It splits the whole string on "&", then splits each piece on "=" and keeps the piece only when the split yields exactly two parts. The pairs go into a HashMap, and encodeBody appends each value through URLEncoder.encode after the fixed session_info, agent and scheme_ver=1 prefix. The Javadoc on buildQueryBody already admits some of the results. "a=1&b&c=2=3" keeps only a=1, and "a=" is dropped because String.split throws away the trailing empty part.

Three separate problems come out of that. The first is the parsing rule itself. Splitting on every "=" instead of the first one throws away any value that contains an equals sign. Base64 padding and nested key=value data are common cases of that. The trailing-empty behaviour of split means a parameter that is present but deliberately empty never reaches the server at all. A query copied from a URL with its leading "?" also turns the first name into "?a", which the server will not recognise.

The second problem is double encoding. A query string is almost always already in URL-encoded form, because that is what a=b&c=d text is. The present code treats the raw text of each value as plain text and encodes it again. For the input q=hello%20world it stores "hello%20world" and sends q=hello%2520world. For q=a+b it sends q=a%2Bb, so the server sees a literal plus where the form meant a space. The body is not saying what the query said.

The third problem is order. HashMap iteration order is unspecified, so the pairs leave in whatever order the hash buckets give. For a method whose whole job is to re-send an existing query, keeping the order the caller wrote is the natural expectation. It also makes the output predictable enough to test byte for byte.

I want to fix all three in one place. I will move the parsing into a private helper, parseQuery, that returns a LinkedHashMap, and buildQueryBody will shrink to handing that map to encodeBody. The helper ignores one leading "?" and skips empty pieces, which come from "&&" or a leading "&". It splits each piece at the first "=" using indexOf, so the value may be empty or may contain further equals signs. A piece with no "=" at all is still dropped, as today, because it carries no value. A piece whose "=" is the first character is dropped as well, because a nameless parameter cannot be sent sensibly. When a name repeats, put still lets the later value win, as the current Javadoc promises. With LinkedHashMap the name keeps the position of its first occurrence, and I will say so in the comment.

Decoding goes in a second small helper, decodeComponent, which calls URLDecoder.decode with "UTF-8". That is the exact counterpart of the URLEncoder.encode call already in encodeBody, and it turns "+" into a space as the form encoding intends. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". I do not want one odd character to fail the whole body, so the helper catches that and returns the component as given. The raw text then gets encoded once on the way out, which is exactly what happens to it today. The checked UnsupportedEncodingException is handled with @SneakyThrows, the same way encodeBody and buildFriendsJson already handle theirs.

Decoding names raises a point about encodeBody. Today it appends entry.getKey() without encoding, which is fine for the Actions constants but would let a decoded name containing "&" or "=" corrupt the body. So encodeBody will pass the key through URLEncoder.encode as well. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. The constants buildRoomBody uses, such as chat_id and receivers_info, are probably plain identifiers, so their bodies should come out byte for byte the same. That still has to be checked against the constant values. The fixed prefix built by String.format stays exactly as it is, and I will not touch it.

I considered a smaller fix that only changes the split to s.split("=", 2) and keeps the HashMap. That repairs the "=" inside a value but leaves the double encoding and the lost order. Double encoding is the problem that actually changes what the server receives for ordinary input. Another option is to skip decoding and append the query text verbatim after the prefix. That bypasses the map entirely, gives up the repeated-key rule the Javadoc documents, and would forward malformed or unsafe characters unchanged. Decoding and then re-encoding keeps one encoding path for every builder.

Here is what one input gives now and after the change, ignoring the prefix. The input is "?a=1&b&c=2=3&x=&q=hello%20world". Under the present lines the pieces become "?a" → "1" and "q" → "hello%20world", while b, c and x are dropped. The body gets &?a=1 and &q=hello%2520world in hash order. Under the new lines the pairs are a → "1", c → "2=3", x → "" and q → "hello world", in that order, with b still dropped. The body ends &a=1&c=2%3D3&x=&q=hello+world.

A second input shows the repeat and malformed cases. The input is "k=1&m=50%&k=2". Today the result is k → "2" and m → "50%", sent as m=50%25 in hash order. With the new lines, decoding "50%" fails, so the raw text is kept and sent as m=50%25, the same as before. The name k stays first with value "2", so the tail is &k=2&m=50%25.

Other edge cases matter too. A null query still yields only the prefix, because parseQuery returns an empty map. An empty string and a lone "?" also give only the prefix. Values produced by the parser are never null, so the comment in encodeBody about URLEncoder throwing on a null value stays accurate for the other builders and needs no change. buildRoomBody and buildDefaultBody keep their own maps and behaviour. The only effect on them is key encoding, which should be a no-op for their keys.

Comments have to follow the code. The Javadoc on buildQueryBody describes the old rule, including the claim that "a=" and "c=2=3" are dropped. It will describe the new rule instead: first "=", empty values kept, percent-decoding and order. The class header comment says buildQueryBody re-parses the string and that parameters are simply appended. I will reword it to say names and values are URL-encoded and the query pairs are decoded and kept in order. I will leave the remark that no builder reads the Uri slot, since that stays true.

Two new imports are needed, java.net.URLDecoder and java.util.LinkedHashMap, next to the existing URLEncoder and HashMap imports. HashMap stays in use by buildRoomBody.

Tests should pin down several things. A value containing "=" must survive. An empty value must be sent as "x=". A leading "?" must be stripped. "%20" and "+" must both arrive as a single encoded space, "+". A malformed escape must be encoded once and not throw. A repeated name must keep the later value at the first position. The order of pairs in the output must follow the input. A room body should also be compared before and after, to confirm that encoding the keys does not change it.

@@ -1,9 +1,10 @@
 /*
  * Builds form-encoded request bodies as UTF-8 bytes for the chat API. Each public builder fills a
  * parameter map and hands it to encodeBody, which prepends a fixed session_info, agent and
- * scheme_ver=1 prefix taken from DataManager before appending the parameters. buildRoomBody sends
- * the local nickname plus the room id and a JSON list of its members, buildQueryBody re-parses an
- * existing a=b&c=d string, and buildDefaultBody sends the prefix alone. A static Uri slot is also
+ * scheme_ver=1 prefix taken from DataManager before appending the URL-encoded names and values.
+ * buildRoomBody sends the local nickname plus the room id and a JSON list of its members,
+ * buildQueryBody decodes an existing a=b&c=d string and sends its pairs in their original order,
+ * and buildDefaultBody sends the prefix alone. A static Uri slot is also
  * kept here, but none of the body builders read it.
  */
 package com.callenor.sos.message;
@@ -18,8 +19,10 @@
 import com.callenor.sos.db.model.chatroom.Member;
 import com.callenor.sos.manager.LocalUser;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,51 @@
         return receivers_info;
     }
 
+    /**
+     * Parses an already encoded query string into decoded name/value pairs in their original
+     * order. A leading ? is ignored and empty pieces between separators are skipped. Each piece is
+     * split at its first =, so the value may be empty or contain further = signs. Pieces without
+     * = or with an empty name are dropped. When a name repeats, the later value wins but the name
+     * keeps the position of its first occurrence.
+     */
+    private static Map<String, String> parseQuery(final String query) {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+        String rest = query;
+        if (rest.startsWith("?")) {
+            rest = rest.substring(1);
+        }
+        final String[] pieces = rest.split("&");
+        for (final String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            final int separator = piece.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String name = decodeComponent(piece.substring(0, separator));
+            final String value = decodeComponent(piece.substring(separator + 1));
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one percent-encoded component, treating + as a space. A component with a malformed
+     * escape, such as a lone %, is kept exactly as given rather than failing the whole body.
+     */
+    @SneakyThrows
+    private static String decodeComponent(final String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (final IllegalArgumentException e) {
+            return component;
+        }
+    }
+
     @SneakyThrows
     private static byte[] encodeBody(final Map<String, String> params) {
         final Map<String, String> authHeaders = DataManager.buildAuthHeaders();
@@ -74,7 +122,9 @@
             for (final Map.Entry<String, String> entry : entrySet) {
                 // A null value makes URLEncoder.encode throw, and the exception escapes through
                 // SneakyThrows.
-                sb.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                // Names are encoded too, so a decoded query name cannot break the body apart.
+                sb.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         }
         return EncodingUtils.getBytes(sb.toString(), "UTF-8");
@@ -123,22 +173,14 @@
     }
 
     /**
-     * Splits on & and then on =, keeping only pieces with exactly two parts. For example,
-     * "a=1&b&c=2=3" keeps only a=1, and "a=" is dropped because split discards the trailing empty
-     * part. When a key repeats, the later value wins.
+     * Re-sends an encoded query string. Each piece is split at its first =, names and values are
+     * percent-decoded and then encoded once by encodeBody, and pairs keep the order they were
+     * written in. For example, "?a=1&b&c=2=3&x=" sends a=1, c=2%3D3 and x= in that order, while b
+     * is dropped for having no value. When a key repeats, the later value wins. A null query sends
+     * only the fixed prefix.
      */
     public static byte[] buildQueryBody(final String query) {
-        final Map<String, String> params = new HashMap<String, String>();
-        if (query != null) {
-            final String[] strings = query.split("&");
-            for (final String s : strings) {
-                final String[] split = s.split("=");
-                if (split.length == 2) {
-                    params.put(split[0], split[1]);
-                }
-            }
-        }
-        return encodeBody(params);
+        return encodeBody(parseQuery(query));
     }
 
     public static byte[] buildDefaultBody() {
